The app draws dedicated pin-shortcut icons for junk clean, security, CPU cooler and phone boost, yet the only way to reach these features from the launcher is the long-press menu of dynamic shortcuts. There is no way to ask the launcher to put one feature as its own icon on the home screen. I want a feature screen to be able to ask whether pinning is supported, so it can hide the offer when it is not. It should also be able to request a pinned shortcut for one feature. Unknown keys, older devices and failed requests should simply report failure.

Right now the helper does one thing for the launcher. On Android 7.1 and later, addShortcuts collects four ShortcutInfo objects from createShortcut and hands them to ShortcutManager.addDynamicShortcuts, swallowing any exception. createShortcut picks the icon, ID, label and intent extras for a key by switching on its hash and then checking equality against JUNK_CLEAN_KEY, SECURITY_KEY, CPU_COOLER_KEY or PHONE_BOOST_KEY. The icons it uses are named svg_pin_shortcut_junk_clean, svg_pin_shortcut_security, svg_pin_shortcut_cpu_cooler and svg_pin_shortcut_phone_boost. So the shortcuts are already meant to be pinnable, but nothing in this class can pin one.

Dynamic shortcuts only appear in the long-press menu of the app icon. A pinned shortcut is different: the user agrees to it once, and it sits on the home screen as its own icon. Android 8.0 added ShortcutManager.isRequestPinShortcutSupported and ShortcutManager.requestPinShortcut for this, and both can take the same ShortcutInfo that createShortcut already builds. The missing piece is a small entry point that checks the platform and launcher and hands over the right ShortcutInfo.

I plan two public methods. isPinShortcutSupported returns false below Build.VERSION_CODES.O and false when BaseApplication.appContext fails ContextChecks.isValid. Otherwise it asks the ShortcutManager whether the current launcher accepts pin requests. It also returns false if getSystemService gives null, which addShortcuts never guards against. requestPinShortcut(String key) repeats the SDK check itself, so lint sees the API 26 guard in the same method. It then rejects keys it does not know, asks isPinShortcutSupported, and finally calls requestPinShortcut with createShortcut(appContext, key) and no callback.

The support check is its own method because a feature screen needs to know ahead of time whether to show a "add to home screen" option at all. If that answer were only buried inside requestPinShortcut, the UI would have to offer a button, tap it, and then explain that nothing happened. Keeping the check separate costs almost nothing, and requestPinShortcut reuses it, so the two can never disagree.

Rejecting unknown keys needs care because of how createShortcut handles them. For a key that matches none of the four constants, the hash checks and equality checks all fall through. The method then reaches the final builder with shortcutId still "" and label still "". The platform's ShortcutInfo.Builder refuses an empty ID, so today such a key would throw from inside createShortcut. For addShortcuts that never matters, since it only ever passes the four constants. A pin request, though, takes its key from a caller. A private isKnownKey compares the key with equals against the same four constants createShortcut recognises. requestPinShortcut returns false before building anything when that check fails. A null key is also rejected there, which matters because createShortcut would call key.hashCode() on it and throw NullPointerException.

I do not want isKnownKey to change createShortcut itself. Its javadoc promises that an unknown key yields an empty ID and label, and addShortcuts depends on createShortcut behaving exactly as it does. The check lives only in front of the new pin path. It uses the public constants rather than the hash values so it stays right if the constants ever change.

The actual call to ShortcutManager.requestPinShortcut sits inside a try block that returns false on any exception. This mirrors the catch in addShortcuts, which ignores publishing failures. It matters because the platform documents that requestPinShortcut can throw IllegalStateException, for example while the user is locked. The boolean it returns is passed straight through. true means the launcher accepted the request for display, not that the user confirmed it. I say so in the javadoc so no caller treats true as "the icon now exists".

Take requestPinShortcut(JUNK_CLEAN_KEY) as an example, on an Android 8.0 device whose launcher supports pinning. Today there is no way to do this at all. With the new lines, the SDK check passes, isKnownKey is true and isPinShortcutSupported is true. createShortcut returns the same ShortcutInfo that addShortcuts would publish, with ID JUNK_CLEAN_ID and the svg_pin_shortcut_junk_clean icon. That goes to the launcher, which shows its confirmation dialog, and the method returns whatever the manager returned. The same call on an Android 7.1 device returns false at the first check and touches nothing.

Now take requestPinShortcut with some arbitrary string that is none of the four keys. Passed to createShortcut today, it would end at a builder with an empty ID and throw. Under the new lines, isKnownKey returns false and the method returns false before createShortcut is reached. Passing null behaves the same way, whereas createShortcut(context, null) today throws from key.hashCode().

I am not adding a success callback. requestPinShortcut accepts an IntentSender to hear back once the user confirms. Wiring that up would need a receiver elsewhere in the app, which is a larger change than this one. Passing null is explicitly allowed. Because the pinned shortcut shares its ID with the dynamic one of the same feature, a later addShortcuts call probably updates the pinned copy's label and icon too. That is the behaviour we want.

Nothing existing changes. addShortcuts, createShortcut and every constant keep their current behaviour and signatures. The additions are two public methods and one private helper. The class javadoc gains a sentence pointing at requestPinShortcut, so its description of how shortcuts are offered stays complete.

A test should pin down several cases. requestPinShortcut and isPinShortcutSupported both return false below API 26. requestPinShortcut returns false for null and for a string that matches no key, without calling the manager. With a mocked ShortcutManager that reports support, a known key reaches requestPinShortcut with a ShortcutInfo whose ID equals the matching *_ID constant. When the mocked manager throws IllegalStateException, the method returns false rather than propagating the exception.

@@ -17,6 +17,8 @@
  *
  * <p>Shortcuts are published via {@link #addShortcuts()}. Each shortcut is built via
  * {@link #createShortcut(Context, String)}, which opens {@link MainActivity} for the chosen feature.
+ * On Android 8.0+ a single feature can also be offered as a pinned home screen shortcut via
+ * {@link #requestPinShortcut(String)} when {@link #isPinShortcutSupported()} allows it.
  */
 public final class ShortcutHelper {
 
@@ -43,6 +45,11 @@
     public static final String CPU_COOLER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String SECURITY_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static boolean isKnownKey(String key) {
+        return key != null && (key.equals(JUNK_CLEAN_KEY) || key.equals(SECURITY_KEY)
+                || key.equals(CPU_COOLER_KEY) || key.equals(PHONE_BOOST_KEY));
+    }
+
     /**
      * Publishes dynamic shortcuts for the key features on Android 7.1+.
      *
@@ -64,6 +71,43 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the current launcher accepts requests to pin shortcuts to the home screen.
+     *
+     * <p>Always false before Android 8.0 or if the app context is not valid.
+     */
+    public static final boolean isPinShortcutSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Context appContext = BaseApplication.appContext;
+        if (!ContextChecks.isValid(appContext)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Asks the launcher to pin a home screen shortcut for the feature with the given key.
+     *
+     * <p>Returns true if the request was handed to the launcher; the user may still decline it.
+     * Returns false for an unknown or null key, on devices before Android 8.0, if the launcher
+     * does not support pinning, or if the request fails.
+     */
+    public static final boolean requestPinShortcut(String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isKnownKey(key) || !isPinShortcutSupported()) {
+            return false;
+        }
+        Context appContext = BaseApplication.appContext;
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        try {
+            return shortcutManager.requestPinShortcut(createShortcut(appContext, key), null);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
